ReinitializeDeviceRequest accepts any password string, including an empty one or one far longer than the 20 characters BACnet allows for this service. A bad password is only discovered when the remote device rejects the request, and the error that comes back says little about the cause. Decoding is also too lenient: any bytes left after the password are silently ignored, so a malformed request still looks valid. Requests with an out-of-range password, and decoded requests with leftover data, should fail locally with a message that states the limit, the actual length or the unexpected data.

The record holds two components: a `ReinitializedStateOfDevice` and an `Optional<String>` password. The compact constructor only rejects nulls. A present password is accepted whatever it holds. `encode` turns it into a `CharacterString` under context tag 1, and `decode` turns whatever follows tag 0 back into a string without checking it. The record's Javadoc mentions only "optional password [1]", so a caller has no hint of any limit.

BACnet defines this service's password as a CharacterString of size 1 to 20. Today a caller building a request with `Optional.of("")` or a 24-character string gets a valid-looking object. The problem only shows up later as a reject or error from the peer. The clients that build these requests from a caller-supplied password are the most exposed, because that password probably comes from configuration or user input. The constructor is where the message can be precise. Both the public constructors and `decode` pass through it, so one check covers every path.

I count characters with `codePointCount` rather than `length()`. The spec limit is in characters, not UTF-16 units. A password that contains a supplementary character should not be rejected early because of surrogate pairs. The message names the allowed range, using the constant, and the length that was actually found. The limit goes into a `MAX_PASSWORD_LENGTH` constant next to the tag constants, so the check and the message cannot drift apart. `Optional.empty()` is untouched: the request with no password stays exactly as it is.

The second weakness is in `decode`. It calls `CharacterString.decode` only if `buffer.hasRemaining()`, and then returns without looking at the buffer again. The existing `hasRemaining` test already treats everything left in the buffer as belonging to this request, so the buffer is probably the service-request slice alone. Given that, bytes left after the password mean the request is malformed. Today such a request decodes and the extra bytes vanish. I keep the structure as it is: state, then an optional password when data remains. After the password I add a second `hasRemaining` check that throws `IllegalArgumentException`, the same exception type the constructor already uses. Its message names the password tag and the decoded state, so a log line says where parsing stopped.

I considered catching whatever `CharacterString.decode` throws and wrapping it with context. I do not know that exception type. Callers that turn decode failures into reject PDUs probably rely on it, and wrapping it would change what they catch. I also considered peeking the next tag before decoding the password. No peek operation is used on `DecodeBuffer` in this class, so I leave that alone. The comment above the password decode says nothing about trailing data once it is checked, so I extend it to say the buffer must be fully consumed.

Some examples of the new behaviour. `new ReinitializeDeviceRequest(state, Optional.of("secret"))` has 6 characters and passes as before. With a 24-character password the constructor now throws "ReinitializeDeviceRequest password must be 1..20 characters, got 24", where before it built the request. `Optional.of("")` now fails with "got 0". On decode, a state under tag 0 followed by a tag-1 string and one more byte used to return a request with that password. It now throws "ReinitializeDeviceRequest has unexpected data after password [1]", followed by the state. A buffer holding only the state still decodes to `Optional.empty()`.

A decoded password that breaks the length rule now fails inside `decode`, because the constructor runs there. That is intended: a device should not act on a request the spec forbids. The callers that pass `state, password` keep compiling unchanged, and any password they build correctly still works. The constructor Javadoc and the record Javadoc both gain the 1..20 range, so the rule is documented where callers look.

Tests should pin down the boundaries: 1 and 20 characters are accepted, 0 and 21 are rejected, and the message carries the length. A password containing a supplementary character and 20 code points should be accepted. Decode should round-trip a request with and without a password. A buffer with one extra byte after the password should be rejected.

@@ -15,7 +15,8 @@
 /**
  * BACnet ReinitializeDevice-Request (confirmed service).
  *
- * <p>Fields: reinitializedStateOfDevice {@code [0]}, optional password {@code [1]}.
+ * <p>Fields: reinitializedStateOfDevice {@code [0]}, optional password {@code [1]} of 1 to
+ * 20 characters.
  */
 public record ReinitializeDeviceRequest(
     ReinitializedStateOfDevice reinitializedState,
@@ -24,9 +25,11 @@
 
     private static final int REINITIALIZED_STATE_TAG = 0;
     private static final int PASSWORD_TAG = 1;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     /**
      * Both components must be non-null; a request with no password uses Optional.empty().
+     * A present password must be 1 to {@value #MAX_PASSWORD_LENGTH} characters long.
      */
     public ReinitializeDeviceRequest {
         if (reinitializedState == null) {
@@ -36,6 +39,15 @@
         if (password == null) {
             throw new IllegalArgumentException(
                 "ReinitializeDeviceRequest password cannot be null (use Optional.empty())");
+        }
+        if (password.isPresent()) {
+            final String p = password.get();
+            final int length = p.codePointCount(0, p.length());
+            if (length < 1 || length > MAX_PASSWORD_LENGTH) {
+                throw new IllegalArgumentException(
+                    "ReinitializeDeviceRequest password must be 1.." + MAX_PASSWORD_LENGTH
+                        + " characters, got " + length);
+            }
         }
     }
 
@@ -59,9 +71,14 @@
 
         Optional<String> password = Optional.empty();
         // No tag is peeked here, so whatever follows the state is passed to CharacterString.decode
-        // as tag 1.
+        // as tag 1. After the password the buffer must be fully consumed.
         if (buffer.hasRemaining()) {
             password = Optional.of(CharacterString.decode(buffer, PASSWORD_TAG).value());
+            if (buffer.hasRemaining()) {
+                throw new IllegalArgumentException(
+                    "ReinitializeDeviceRequest has unexpected data after password ["
+                        + PASSWORD_TAG + "] (state " + state + ")");
+            }
         }
 
         return new ReinitializeDeviceRequest(state, password);
